Following or unfollowing someone in the fans list only looks like it works. The button flips at once, but if the request fails (no network, server error) the failure is only printed. The row keeps showing the new state and keeps it on every redraw, even though nothing changed on the server. Quick taps on the same row also start overlapping add and cancel requests that can reach the server in either order. The row should go back to its real state with a short message when a request fails, and a row should accept no new tap until its previous request has answered.

Today a tap on either button does three things on the main thread. It swaps the visibility of follow1 and follow2 through the captured holder, writes the new IsCare (1 or 0) into the row map, and starts a thread. The thread builds the params map with CurUserCode and TrendsCreateCode and calls HttpUtils.submitPostData. Whatever comes back is printed with System.out.println. If anything throws, the catch block only prints the stack trace. Its own comment says so: the buttons and IsCare keep the state set before the thread started. The optimistic update is never confirmed and never undone.

That is the real weakness. The row map is the adapter's only record of the follow state, and the bind code reads IsCare from it on every getView. So a failed request produces more than a brief glitch. The wrong state is now the data, and every later rebind shows it. Nothing tells the user that the tap did nothing on the server.

The second weakness is concurrency. Nothing stops a second tap while the first request is still running. The swap is instant, so the other button is visible and clickable straight away. Tapping follow1 and then follow2 quickly starts a TrendsCareAdd thread and a CencelTrendsCare thread. Their order at the server is not defined, so the server can end up followed while the row says unfollowed, or the other way round.

There is a third, smaller problem that matters once results are handled at all. The thread reads lists.get(position) when it runs, not when the tap happened. If the activity refreshes or reorders the list in between, the request can go out with another row's CreatorCode. Any rollback keyed on position could also write into the wrong row. So the row map should be captured at tap time and used for both the request and the rollback.

Here is what I want. At tap time I take the row map into a final local, remember its old IsCare object, and apply the optimistic swap as now. I then mark the row as pending and disable both buttons in the holder. When the thread finishes, I go back to the main thread. There the row stops being pending. On failure its old IsCare is put back and a short Toast is shown. Either way the adapter calls notifyDataSetChanged. I redraw the list instead of touching the holder again because the holder may be showing a different row by then. The redraw lets whichever view now shows this row pick up the right visibility and enabled state from the data. Bind therefore has to set setEnabled on both buttons from the pending state, right after it picks the visible button.

The pending set is keyed by the row map, and the comparison must be by identity. A HashMap's hashCode depends on its contents. The tap writes a new IsCare into the map right before adding it to the set, and two rows with equal contents would count as one in a plain HashSet. Collections.newSetFromMap over an IdentityHashMap fixes that and stays within the standard library. All reads and writes of the set happen on the main thread: in onClick, in getView, and in the posted runnable. So it needs no locking. The post goes through a Handler on Looper.getMainLooper(), created once as a field.

I considered folding both listeners into one helper that also owns the thread and the parameters. The two listeners differ only in the new IsCare, which button they show, and the URL, so that would remove a lot of duplication. But it moves the whole request body and grows the change well beyond the problem. I prefer to leave each listener's thread where it is, change only how it reads CreatorCode, and add one shared method that finishes the request on the main thread. That method is the part that really has to be identical for both directions: clear pending, maybe revert, maybe toast, redraw.

What counts as failure? An exception from anywhere in the try block clearly does: no network, a thrown error from submitPostData, or a missing CreatorCode. I also treat an empty answer as failure, using StringUtils.isNotEmpty, which the file already uses for the image URL. That call probably returns false for null as well. If it threw on null instead, the exception would land in the catch block and still count as failure. It would not reach the success call, so the finish method runs once either way. Beyond that I do not read the response body, because its format is not defined here and guessing at success fields would be worse than the current printing. The response is still printed as before.

The revert puts back the exact object that was in the map before the tap, not a freshly built 0 or 1. If the caller stored IsCare as a string, the row keeps that type after a failed tap, and the bind code's Integer.parseInt keeps working on it. After a successful tap the map holds the Integer the listener wrote, which parses again on rebind, as the existing bind comment already describes.

Example one: a row with IsCare 0 and no network. Today a tap on follow1 hides follow1, shows follow2 and sets IsCare to 1. The thread throws and prints a stack trace, and from then on the row shows follow2 on every redraw although nothing was followed. With the change the same tap shows follow2 and disables both buttons. When the exception arrives, the posted runnable removes the row from the pending set, puts 0 back into IsCare and shows the Toast. notifyDataSetChanged then rebinds the row with follow1 visible and enabled.

Example two: a row with IsCare 0 and a quick follow1 then follow2. Today that sends TrendsCareAdd and CencelTrendsCare in parallel and leaves IsCare at 0 regardless of the order in which the server handles them. With the change the first tap disables both buttons of that row, so the second tap does nothing until the first answer has been processed. The onClick handlers also return early when the row is already pending. That guard costs nothing, and it covers a click that was queued just before the buttons were disabled.

Some edge cases. A row that scrolls out of view while pending is fine: its state lives in the map and the set, and the redraw on completion fixes whatever view shows it. If the activity refreshes the list while a request runs, the captured row map is the one that gets reverted. It may no longer be in the list, which then costs only a harmless redraw. The adapter holds the application context, which is enough for a Toast. The comments that claim the response never changes the view, and that a failure keeps the optimistic state, become false and have to be rewritten to describe the rollback.

A test should pin down a few things. With a stubbed failing request, IsCare returns to its old object and the buttons return to enabled. With a non-empty answer, IsCare keeps the new value. While a request is outstanding, getView binds that row with both buttons disabled and a second click sends nothing. The TrendsCreateCode sent is the tapped row's CreatorCode even if the list is replaced before the thread runs.

@@ -9,11 +9,14 @@
 package com.fenvolio.mld.ys.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolio.mld.R;
 import com.fenvolio.mld.util.HttpUtils;
@@ -22,12 +25,21 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MySkinFansAdapter extends BaseAdapter {
 	Context context;
 	BitmapUtils bitmapUtils;
 	ArrayList<HashMap<String, Object>> lists;
+	// Rows whose follow or unfollow request is still running. They are compared by identity,
+	// because a HashMap's hash changes when IsCare is written back into it. The set is only
+	// touched on the main thread.
+	private final Set<HashMap<String, Object>> pendingRows = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public MySkinFansAdapter(ArrayList<HashMap<String, Object>> lists, Context context) {
 		this.lists = lists;
 		this.context = context;
@@ -87,6 +99,11 @@
 			viewHolder.follow1.setVisibility(View.GONE);
 			viewHolder.follow2.setVisibility(View.VISIBLE);
 		}
+		// While a request for this row is running both buttons stay disabled, so a second tap
+		// cannot send another request before the first one has answered.
+		boolean pending = pendingRows.contains(lists.get(position));
+		viewHolder.follow1.setEnabled(!pending);
+		viewHolder.follow2.setEnabled(!pending);
 		// A final alias the anonymous listeners can capture; the listeners are replaced on every
 		// bind, so a recycled row acts on this call's position.
 		final ViewHolder holder=viewHolder;
@@ -94,11 +111,20 @@
 			@Override
 			public void onClick(View v) {
 				// The buttons swap at once, before the request is sent, and the row's IsCare with
-				// them, so a rebind shows the new state. The response is only printed and never
-				// changes the view.
+				// them, so a rebind shows the new state. A failed request puts the old IsCare back.
+				// The row map is taken at tap time, so a list refreshed in the meantime cannot send
+				// or revert another row, and a tap on a row whose request still runs is ignored.
+				final HashMap<String, Object> row = lists.get(position);
+				if (pendingRows.contains(row)) {
+					return;
+				}
+				final Object oldCare = row.get("IsCare");
 				holder.follow1.setVisibility(View.GONE);
 				holder.follow2.setVisibility(View.VISIBLE);
-				lists.get(position).put("IsCare", 1);
+				row.put("IsCare", 1);
+				pendingRows.add(row);
+				holder.follow1.setEnabled(false);
+				holder.follow2.setEnabled(false);
 				// The request runs on its own thread because Android rejects network calls on the
 				// main thread; each tap starts a new thread.
 				new Thread(new Runnable() {
@@ -114,16 +140,19 @@
 									SharedPreferencesUtil
 											.getSettingNote(context,
 													"myusercode", "custcode"));
-							params.put("TrendsCreateCode", lists.get(position)
-									.get("CreatorCode").toString());
+							params.put("TrendsCreateCode", row.get("CreatorCode")
+									.toString());
 
 							String result = HttpUtils.submitPostData(
 									"https://api.example:446/Beauty/TrendsCareAdd", params, "utf-8");
 							System.out.println(result);
+							// An empty answer is treated as a failure as well.
+							finishCareRequest(row, oldCare, StringUtils.isNotEmpty(result));
 						} catch (Exception e) {
-							// A failed request is only logged; the buttons and IsCare keep the
-							// state set before the thread started.
+							// A failed request is logged, and IsCare and the buttons go back to
+							// the state they had before the tap.
 							e.printStackTrace();
+							finishCareRequest(row, oldCare, false);
 						}
 						
 					}
@@ -137,9 +166,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same guard and rollback as follow1.
+				final HashMap<String, Object> row = lists.get(position);
+				if (pendingRows.contains(row)) {
+					return;
+				}
+				final Object oldCare = row.get("IsCare");
 				holder.follow2.setVisibility(View.GONE);
 				holder.follow1.setVisibility(View.VISIBLE);
-				lists.get(position).put("IsCare", 0);
+				row.put("IsCare", 0);
+				pendingRows.add(row);
+				holder.follow1.setEnabled(false);
+				holder.follow2.setEnabled(false);
 				new Thread(new Runnable() {
 					
 					@Override
@@ -151,14 +189,16 @@
 									SharedPreferencesUtil
 											.getSettingNote(context,
 													"myusercode", "custcode"));
-							params.put("TrendsCreateCode", lists.get(position)
-									.get("CreatorCode").toString());
+							params.put("TrendsCreateCode", row.get("CreatorCode")
+									.toString());
 
 							String result = HttpUtils.submitPostData(
 									"https://api.example:446/Beauty/CencelTrendsCare", params, "utf-8");
 							System.out.println(result);
+							finishCareRequest(row, oldCare, StringUtils.isNotEmpty(result));
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishCareRequest(row, oldCare, false);
 						}
 						
 					}
@@ -169,6 +209,26 @@
 		});
 		return view;
 	}
+	// Called from a request thread once the answer is known. On the main thread the row stops
+	// being pending; on failure its IsCare goes back to the value it had before the tap and a short
+	// message is shown. The list is redrawn either way, so whichever view shows the row now gets
+	// enabled buttons in the right state, even if the tapped view was recycled meanwhile.
+	private void finishCareRequest(final HashMap<String, Object> row, final Object oldCare,
+			final boolean succeeded) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRows.remove(row);
+				if (!succeeded) {
+					row.put("IsCare", oldCare);
+					Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ViewHolder {
 		private ImageView photo;
 		private TextView name;
